The association-word popup only ever offers the first ten matches for what was typed. If the wanted word is further down, the user has no way to reach it except by typing more of it.

While the popup is open, Page Down and Page Up should move through the remaining matches, ten at a time, for the same typed text. When the first ten may not be all, a line under the words should give the page number and the usable keys. Turning past either end, or a failed lookup while turning, must leave the current words in place. Short lists should look as they do today.

The lookup in showAssociateWords already speaks in pages. It sends the typed text, the annotation type, a pageNumber and an nPerPage to OriExplorerService.fetchAssociateWords, but the page number is always 1 and the size is always 10. Whatever comes back is cut to ten again by showSize and handed to tipPane. Nothing in these lines ever asks for a second page, so match eleven and everything after it is out of reach.

The keyboard side has the same limit. In selectAssociatedWord the popup reacts to key code 40, key code 38 and Enter: two move the selection and one fills the field. The user can walk within the ten words but not beyond them, and nothing in the popup hints that the list was cut. Someone who does not see the word will probably conclude that it does not exist.

Take a typed text with 23 matches. Under the present lines the request carries pageNumber 1 and nPerPage 10, ten words appear, and Page Down does nothing because no branch tests for it. Under the new lines the first ten appear with the line "第1页  PgDn下一页" below them. Page Down asks for pageNumber 2 and shows the next ten, and another asks for pageNumber 3 and shows the last three with "第3页  PgUp上一页  已到末页". A further Page Down sends nothing, because a page of three is not full.

Raising nPerPage to 50 would be the cheap alternative. It makes the popup up to five times as long, makes every keystroke fetch more, and still has a hard end. The service already accepts a page number, so using it is the smaller and more honest step. I do have to confirm that the service really honours pageNumber. The parameter name suggests it, and probably nobody has relied on any value but 1 from this controller.

I also consider turning the page when the down arrow passes the last word. That would need the position of the selection, and what I have here is setSelectedItem with a boolean and getSelectedItem returning a string. I do not know what setSelectedItem(true) does on the last row; it may wrap around. Page Down and Page Up leave the arrow keys exactly as they are and have no obvious other use in a single-line field.

Turning a page needs the query that produced the current words, so the controller has to remember it. I keep the typed text, the annotation type and the page number in fields, and the paging request is built from those rather than from the live content of the text field. That way page two always belongs to the same query as page one, even if the field has been changed from code in the meantime.

That memory must not outlive its purpose. showAssociateWords stores the source in text first and can then return before any lookup, for a field that has no annotation type for instance. If the old query stayed around, Page Down could put words for one field under another. So the query is cleared as soon as a new request comes in and set again only when the lookup actually starts. It is also cleared when that lookup finds nothing. Turning a page additionally requires that the key event comes from the field held in text.

Splitting the method follows naturally from this. One helper fetches a given page and returns at most ten strings, and another shows a list of words under the field. The first lookup and the page turn both use the pair. The request keeps its four keys and the same service name, and the first page is still number 1 with size 10, so an ordinary keystroke sends what it sends today.

Failure needs a distinction that the present code does not make. Today an exception and an empty answer both close the popup. For a fresh lookup that stays so. When a page is being turned, closing would throw away perfectly good words, so a failed call changes nothing and the user can press the key again. An empty answer to Page Down means that the end has been reached, and the controller remembers that.

The end is awkward to detect, because only the words come back and no total is read from the answer. A page with fewer than ten words is certainly the last. A full page may or may not be. With exactly ten matches the popup therefore offers Page Down, the request for page 2 comes back empty, the same ten words stay, and the line changes to "第1页  已到末页". Asking for eleven words to peek ahead would not work cleanly, since the page size also determines where page two starts.

In that case I change only the text of the line and do not rebuild the popup. Calling setContent again would probably drop the current selection, and resizing would make the popup jump for no gain. The line is hidden altogether when the first page is not full. With three matches the size comes from getRecomdSize alone, as now, and the popup has the same height as before.

The line needs a place in the popup. createPopupMenu adds tipPane directly to the menu, and I do not want to depend on how OPopupMenu lays out a second child. A small panel with tipPane in the centre and the label at the bottom settles that, because an invisible label takes no room in a border layout. The popup size then has to grow by the label's preferred height whenever the label is visible, or the last word would be squeezed. One thing to check is that OTextTipPane does not expect the menu to be its immediate parent; it probably reports clicks only through its listener.

Several comments become wrong and need to follow: the class header, the note that tipPane is the only child of the popup, the remark that any service exception closes the popup, and the two that list the handled keys. The lookup still runs inside the input or key handler, as it does now. I leave that alone, since moving it to another thread would be a separate decision with its own ordering problems.

A test should use a stubbed service and pin the page numbers requested. With 23 matches the sequence is 1, 2, 3 and then no further call, and Page Up on page 1 makes no call either. With exactly ten matches page 2 is requested once, the words stay, and a second Page Down is silent. A service that throws on page 2 must leave page 1 visible and let the next key press retry. Finally, three matches must give a popup without the extra line, and a click after a page turn must fill the field with the word from the page on view.

@@ -5,8 +5,8 @@
  * runs, because every method reads those fields without null checks. Property, block-selection,
  * input-change and key-release events are not handled here but passed to ReflectUtil with the
  * event type, its source component, tdMap and the listener method name. The remaining public
- * handlers collapse and restore the form, resize rows, and show, select and fill association words
- * in a shared popup.
+ * handlers collapse and restore the form, resize rows, and show, page through, select and fill
+ * association words in a shared popup.
  */
 package com.dordenia.app.explorer.widget.mainstruct.controller;
 
@@ -42,6 +42,8 @@
 import com.dordenia.sysplat.common.tablelayout.model.Tabletpl;
 import com.dordenia.sysplat.common.tablelayout.model.Td;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -54,6 +56,8 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -93,8 +97,8 @@
     private Map<String,Map<String,Float>> cellHeightMap = new HashMap<String, Map<String,Float>>();
     
     /**
-     * Association-word popup, created lazily on the first suggestion and then reused; tipPane is
-     * its only child and lists the words.
+     * Association-word popup, created lazily on the first suggestion and then reused; it holds one
+     * panel with tipPane, which lists the words, and pageTip below it.
      */
     private OPopupMenu popupMenu;
     
@@ -105,6 +109,39 @@
      * it must be set by showAssociateWords before any item can be selected.
      */
     private TextFieldEditor text;
+    
+    /**
+     * Number of association words asked for and shown per page.
+     */
+    private static final int WORDS_PER_PAGE = 10;
+    
+    /**
+     * Typed text the shown words belong to, reused when a page is turned; null while there is
+     * nothing to page through.
+     */
+    private String wordQuery;
+    
+    /**
+     * Annotation type sent together with wordQuery; empty for the localtitle field.
+     */
+    private String wordAnnoType;
+    
+    /**
+     * Page now shown in the popup, counted from 1.
+     */
+    private int wordPage = 1;
+    
+    /**
+     * True while a further page may exist: the shown page is full and the page after it has not
+     * come back empty.
+     */
+    private boolean hasMoreWords;
+    
+    /**
+     * Line under the words with the page number and the paging keys; hidden when the first page is
+     * not full.
+     */
+    private JLabel pageTip;
     
     /**
      * 初始化组件属性
@@ -327,6 +364,9 @@
         // the popup knows which field to fill.
         TextFieldEditor textfield = (TextFieldEditor)e.getSource();
         text = textfield;
+        // The previous query ends here, so the page keys cannot bring its words to this field if
+        // one of the checks below returns early.
+        wordQuery = null;
         String annoType = "";
         // The localtitle field skips all template checks and queries with an empty annotation
         // type; other fields need a property template entry with a non-empty annotation type or no
@@ -365,18 +405,40 @@
                 return;
             }
         }
+        //记录本次查询条件，翻页时沿用
+        wordQuery = textfield.getText();
+        wordAnnoType = annoType;
+        wordPage = 1;
+        List<String> contents = fetchWordPage(wordPage);
+        if(contents == null || contents.isEmpty()) {
+            //无匹配的联想词，则关闭联想提示框
+            wordQuery = null;
+            if(popupMenu != null) {
+                popupMenu.setVisible(false);
+            }
+            return;
+        }
+        showWordPage(contents);
+    }
+    
+    /**
+     * 按当前查询条件获取指定页的联想词
+     * @param page 页码，从1开始
+     * @return 该页的联想词，最多WORDS_PER_PAGE个；获取失败时返回null
+     */
+    private List<String> fetchWordPage(int page) {
         //通过服务获取联想词
         List<AssociationWord> wordList = null;
         try {
-            // The request carries the typed text, the annotation type and a first page of ten
-            // entries.
+            // The request carries the remembered text and annotation type, so every page belongs
+            // to the same query.
             JSONObject Info = new JSONObject();
-            Info.put("val",textfield.getText());
-            Info.put("name",annoType);
-            Info.put("pageNumber",1);
-            Info.put("nPerPage",10);
-            // Any exception from the service call or the cast is caught and treated like no
-            // result, so the popup closes instead of the error reaching the input listener.
+            Info.put("val",wordQuery);
+            Info.put("name",wordAnnoType);
+            Info.put("pageNumber",page);
+            Info.put("nPerPage",WORDS_PER_PAGE);
+            // Any exception from the service call or the cast is caught and reported as null: a
+            // new lookup then closes the popup, a page turn keeps the words already shown.
             JSONArray execute = (JSONArray)Service.execute("OriExplorerService.fetchAssociateWords", Info,
                 true);
             wordList = (List<AssociationWord>) execute.getList();
@@ -384,36 +446,95 @@
         catch(Exception ex) {
             wordList = null;
         }
-        if(wordList == null || wordList.isEmpty()) {
-            //无匹配的联想词，则关闭联想提示框
-            if(popupMenu != null) {
-                popupMenu.setVisible(false);
-            }
-            return;
+        if(wordList == null) {
+            return null;
         }
         //设置显示联想词条的数量
         List<String> contents = new ArrayList<String>();
-        // At most ten words are shown: 14 results give 10 entries, 3 results give 3.
-        int showSize = wordList.size()<=10? wordList.size() : 10;
+        // At most one page of words is kept: 14 results give 10 entries, 3 results give 3.
+        int showSize = Math.min(wordList.size(), WORDS_PER_PAGE);
         for(int i = 0; i < showSize; i++) {
             contents.add(wordList.get(i).getVal());
         }
+        return contents;
+    }
+    
+    /**
+     * 在当前文本输入框下方显示一页联想词
+     * @param contents 该页的联想词，不能为空
+     */
+    private void showWordPage(List<String> contents) {
+        // The service gives no total, so a full page is taken as a sign that more may follow.
+        hasMoreWords = contents.size() >= WORDS_PER_PAGE;
         //在文本输入框下方的位置，创建联想词出现悬浮框
         createPopupMenu();
         //根据当前输入框的宽度来调整提示框宽度
-        tipPane.getModel().setWidth(textfield.getWidth());
+        tipPane.getModel().setWidth(text.getWidth());
         // The tip pane takes the field's width before its content is set, so its recommended size,
         // used for the popup just below, is computed for that width.
         tipPane.setContent(contents);
+        //只有一页时不显示翻页提示
+        boolean paged = wordPage > 1 || hasMoreWords;
+        updatePageTip();
+        pageTip.setVisible(paged);
         //调整显示框到每次刷新后看到的效果大小
-        popupMenu.setPopupSize(tipPane.getRecomdSize());
+        Dimension popupSize = new Dimension(tipPane.getRecomdSize());
+        if(paged) {
+            popupSize.height += pageTip.getPreferredSize().height;
+        }
+        popupMenu.setPopupSize(popupSize);
         //显示提示框到指定组件位置下面
-        popupMenu.showInFrame(textfield.getParent(),textfield.getLocation().x,
-            textfield.getLocation().y + textfield.getHeight());
+        popupMenu.showInFrame(text.getParent(),text.getLocation().x,
+            text.getLocation().y + text.getHeight());
         // Focus is asked back for the text field after the popup opens, so typing can go on while
         // suggestions are visible.
         popupMenu.setVisible(true);
-        textfield.requestFocus(true);
+        text.requestFocus(true);
+    }
+    
+    /**
+     * 联想词翻页，没有可翻的页或获取失败时保持当前页不变
+     * @param source 按键事件的来源组件
+     * @param step 1为下一页，-1为上一页
+     */
+    private void turnWordPage(Object source, int step) {
+        // Only the field the words were looked up for may turn their pages.
+        if(wordQuery == null || source != text) {
+            return;
+        }
+        int page = wordPage + step;
+        if(page < 1 || (step > 0 && !hasMoreWords)) {
+            return;
+        }
+        List<String> contents = fetchWordPage(page);
+        if(contents == null) {
+            //获取失败，保留当前页，可再次按键重试
+            return;
+        }
+        if(contents.isEmpty()) {
+            // The shown page was full but also the last one; only the hint changes, so the words
+            // and the selection stay as they are.
+            if(step > 0) {
+                hasMoreWords = false;
+                updatePageTip();
+            }
+            return;
+        }
+        wordPage = page;
+        showWordPage(contents);
+    }
+    
+    /**
+     * 刷新翻页提示的文字：当前页码以及可用的翻页键
+     */
+    private void updatePageTip() {
+        StringBuilder tip = new StringBuilder();
+        tip.append("第").append(wordPage).append("页");
+        if(wordPage > 1) {
+            tip.append("  PgUp上一页");
+        }
+        tip.append(hasMoreWords ? "  PgDn下一页" : "  已到末页");
+        pageTip.setText(tip.toString());
     }
     
     private void createPopupMenu() {
@@ -424,7 +545,14 @@
             popupMenu.setBorder(null);
             popupMenu.setRequestFocusEnabled(false);;
             tipPane = new OTextTipPane();
-            popupMenu.add(tipPane);
+            pageTip = new JLabel("", SwingConstants.CENTER);
+            pageTip.setFont(UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"));
+            // The border layout gives the words all the room while pageTip is hidden.
+            JPanel content = new JPanel(new BorderLayout());
+            content.setBackground(tipPane.getBackground());
+            content.add(tipPane, BorderLayout.CENTER);
+            content.add(pageTip, BorderLayout.SOUTH);
+            popupMenu.add(content);
             tipPane.addItemSelectionListener(this);
         } else {
             popupMenu.setVisible(false);
@@ -446,20 +574,27 @@
             return;
         }
         // Key releases are forwarded like the other events; selectAssociatedWord takes a KeyEvent
-        // and handles arrow and Enter keys.
+        // and handles arrow, page and Enter keys.
         ReflectUtil.invokeMethod(this,KeyEvent.class,e,(JComponent)e.getSource(),tdMap,"keyReleased");
         
     }
     
     public void selectAssociatedWord(KeyEvent e) {
         // Keys act only while the popup is visible; key code 40 (down) moves the selection
-        // forward, 38 (up) moves it back, and 10 (Enter) fills the field.
+        // forward, 38 (up) moves it back, Page Down and Page Up turn the page of words, and 10
+        // (Enter) fills the field.
         if(popupMenu != null && popupMenu.isVisible()) {
             if(e.getKeyCode()== '\u0028') {//向下
                 tipPane.setSelectedItem(true);
             }
             else if( e.getKeyCode() == '\u0026') {//向上
                 tipPane.setSelectedItem(false);
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {//下一页
+                turnWordPage(e.getSource(), 1);
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {//上一页
+                turnWordPage(e.getSource(), -1);
             }
             else if(e.getKeyCode() == '\n') {//收到回车消息，填入信息
                 //通过向下，向上选择当前的选中项。
